The 31 numbered printHello methods all write exactly the same line, "Hello". When several of them run, the output cannot tell anyone which ones ran, in what order, or whether one was skipped or called twice. That defeats the point of having separate numbered methods whose only effect is a line of output.

Each method should print a line that belongs to it alone: "Hello", a space, then the two-digit number from its own name, so printHello07 gives "Hello 07". Method names, parameters and the indifference to args should stay as they are, and the comments should describe the new output.

Each of the 31 methods has the same one-statement body, a println of the literal "Hello". The numbers 01 to 31 exist only in the method names and never reach the output. Since the println is the whole observable effect of a call, two different methods are indistinguishable from the outside. The name promises a specific numbered greeting, and the body delivers an anonymous one. That mismatch is the fault I want to fix, and it sits in the string literals themselves rather than in any control flow.

A small example shows it. If something calls printHello03(null) and then printHello17(null), the present lines write "Hello" twice. Calling printHello17 first and printHello03 second writes the same two lines, and so does calling printHello03 twice. Three different sequences give one output, so a reader who has only the output cannot recover what happened. With the number in the text, the first sequence gives "Hello 03" then "Hello 17", the second gives them reversed, and the third gives "Hello 03" twice.

The destination makes this worse. The comment on the first method says that System.out goes to the log on Android rather than to the screen. A log entry carries a time and a process, but nothing that names the Java method behind a println. Some Android versions also fold consecutive identical entries from one process into a summary, so a run of plain "Hello" lines may not even leave a reliable count. Distinct lines avoid depending on that behaviour when different methods run one after another.

I keep "Hello" at the start and put the number after it, separated by one space. Anyone who filters the log for that word still finds every line, because the old text is a prefix of the new one. Putting the number first, or replacing the greeting with the method name, would also make the lines distinct, but it would move further from what is printed today without telling the reader anything more.

The number is written with two digits, exactly as it stands in the method name. printHello01 therefore prints "Hello 01" and not "Hello 1". This lets someone copy the digits straight from the log into a search for the method. It also keeps a text search honest: with unpadded numbers, looking for "Hello 1" would match the first method and also 10 through 19. With padding, no line is a prefix of another, since all of them have the same length and differ in their digits.

I considered a small private helper that takes the number and builds the line. It would hold the format in one place, which is attractive with 31 callers. Yet each method would still have to pass its own number, so the part that can be mistyped remains in 31 places anyway. If the helper took an int it would also need padding logic, and formatted integers raise the question of which locale supplies the digits. A complete literal in each method has neither concern and can be found by searching for the exact text.

Deriving the number at run time from the current stack trace is another possibility. It would let all the bodies stay identical, but it pays for a stack walk on every call and relies on which frame happens to be at which index. It would also turn a trivial print into something that needs explaining. The numbers are fixed when the file is written, so there is nothing to discover while the program runs.

A static counter would be wrong in a different way. It would number the calls and not the methods, so printHello17 called first would print 1. It would also introduce shared state among methods that have none; the header comment says so explicitly and says they can run in any order. Literals keep that promise intact, because each call still depends on nothing but the method that was chosen.

The args parameter deserves a word, because printing it might look like a way of telling calls apart. The present bodies never read it, so null, an empty array and a filled array all behave alike. I leave that alone. Printing args would identify what the caller passed instead of which method ran, it would do nothing for callers that pass null, and it would give meaning to values that have been harmless so far. After the change printHello05(null) and printHello05 with three strings both print "Hello 05".

Callers keep compiling, since every method stays public, static and void with the same name and the same String[] parameter. What they will notice is the text. Code that captures standard output and compares a whole line with "Hello" would stop matching, and whether anything does so still has to be checked in the rest of the program. I accept that difference because it is the purpose of the work: no fix can make the lines distinct while leaving all of them equal to the old one.

Three comments need attention. The header says that the methods each print the same fixed line, which becomes false, so it should describe the new form and state that no two methods share a line. The comment on printHello01 says println writes Hello plus the line separator, so it needs the number as well. Its statements that args is never read and that the output goes to the log remain true and should stay.

The comment on printHello31 is not false afterwards, but it is incomplete. It tells the next person that another printing method would need no change to onCreate. The likeliest way for this fault to return is someone copying the last method, renaming it and forgetting the literal. A sentence there saying that a new method must print its own number puts the rule where that person will be looking. The comment on printHello16 speaks only of being static and free of fields, so it stays accurate untouched.

The main risk is a slip in the typing: a number repeated, skipped or attached to the wrong method. A test can pin that down well. It would replace System.out with a stream over a byte array, call each method by name through reflection, and compare the captured text with "Hello ", the last two characters of the method name and the platform line separator. Looping from 01 to 31 also proves that all the lines differ. The test should restore the previous stream afterwards so that other tests are not affected.

Two further checks are worth having. One is that printHello09 and printHello10 give "Hello 09" and "Hello 10", which covers the step where the leading zero disappears. The other is that a null argument and a non-empty array give identical output, so that the indifference to args is held by a test and not only by a comment. None of these needs an activity instance, because the methods are static and touch no fields. The activity's onCreate has no part in this problem, and I leave its behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_content layout as an Android screen and also holds 31 static methods that each
- * print the same fixed line to standard output. The printing methods share no state with each
- * other or with the activity instance, and nothing in this class calls them. They can run in any
- * order without an activity existing. The only lifecycle work is in onCreate, which must reach the
- * superclass before it sets the content view.
+ * print one fixed line to standard output: Hello, a space and the two digits that end the method's
+ * own name. No two of them print the same line, so the output alone shows which methods ran. The
+ * printing methods share no state with each other or with the activity instance, and nothing in
+ * this class calls them. They can run in any order without an activity existing. The only
+ * lifecycle work is in onCreate, which must reach the superclass before it sets the content view.
  */
 package cn.talrolor.make.sample;
 
@@ -16,67 +17,69 @@
 
     /**
      * args is never read, so null, an empty array or any contents give the same result: println
-     * writes Hello plus the line separator to System.out, which Android routes to the log rather
-     * than to the screen.
+     * writes Hello 01 plus the line separator to System.out, which Android routes to the log
+     * rather than to the screen. The number is the one in the method name, leading zero included,
+     * so that a line in the log leads straight back to the method that wrote it. The siblings
+     * below do the same with their own numbers.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     /**
@@ -84,70 +87,72 @@
      * layout.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     /**
-     * Last printing method; adding another would need no change to onCreate.
+     * Last printing method; adding another would need no change to onCreate. A new one must print
+     * the number in its own name, not a copy of this one, or its line can no longer be told apart
+     * in the output.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     @Override
